The community tests prove that a tap takes back a like the user already gave, but not that a second tap gives it again. That half of the like toggle is unguarded, so a broken re-like on Graph would pass unnoticed. Add a case covering it.

Liking in the feed is a toggle on each row's LikeLayout. As far as I know, the suite only drives one direction. On Ana's post "Hello from Brazil!" (id PAGE + "_1008"), the user 100000000000003 has liked it, and the first tap takes that like back. Nothing taps again, so a fault in the like path would go unseen. The row could keep a stale "liked" state and send an unlike again, or fail to post the like to Graph. I want a case that goes unlike, then like, and checks both the row and the replacement Graph store.

I am writing a separate test rather than extending the first one. That test keeps the comments dialog for last on purpose. Another tap and wait placed before it would blur what each test guards. The new test opens the community, switches to Expressions with the same wait as the first test, then taps the heart twice. It re-finds the row with scrollTo before each tap, because a list row can be rebound between taps.

Reading the store while the server thread may be writing it is the one awkward part. The feed test already takes the store's monitor when it writes. So I am adding a small helper, likes(id), that copies the post's likes under that monitor and returns the copy. This avoids comparing against a list that is changing.

Edge cases: the waits must not pass early. Another Expressions row could already show "2 likes   0 comment   ". So the second wait requires both the store's like count for _1008 to reach two and that text to be shown. Then I assert the list, the text on Ana's own row, and that her heart shows heart_1_active again.

With the values involved: after the first tap, the likes are ["100000000000002"] and the row reads "1 like   0 comment   ". After the second tap, they should be ["100000000000002", "100000000000003"], the row should read "2 likes   0 comment   ", and the heart should be heart_1_active. The order in that list assumes the replacement appends a new like, which is probably how it stores them.

@@ -70,6 +70,25 @@
 		CommentsFragment list = (CommentsFragment) comments;
 		Harness.waitUntil("the post's comments", () -> feeds("new/commentnotice.php") > 0 && !list.httpClient.isRunning()
 				&& list.getView().findViewById(R.id.LoadingProgressBar).getVisibility() == View.GONE);
+	}
+
+	/** A like taken back is given again by a second tap, on Graph and on the row. */
+	@Test
+	public void likeTakenBackIsGivenAgainBySecondTap() {
+		StudyActivity activity = Harness.launch(1);
+		CommunityFragment community = openCommunity(activity);
+		activity.findViewById(R.id.TopTextView1).performClick();
+		Harness.waitUntil("the Expressions tab", () -> checks() == 2 && Harness.shows("Hello from Brazil!"));
+		scrollTo(community, "Hello from Brazil!").findViewById(R.id.LikeLayout).performClick();
+		Harness.waitUntil("the like taken back", () -> likes(PAGE + "_1008").size() == 1
+				&& Harness.shows("1 like   0 comment   "));
+		scrollTo(community, "Hello from Brazil!").findViewById(R.id.LikeLayout).performClick();
+		Harness.waitUntil("the like given again", () -> likes(PAGE + "_1008").size() == 2
+				&& Harness.shows("2 likes   0 comment   "));
+		assertEquals(List.of("100000000000002", "100000000000003"), likes(PAGE + "_1008"));
+		View ana = scrollTo(community, "Hello from Brazil!");
+		assertEquals("2 likes   0 comment   ", text(ana, R.id.LikesCommentsTextView));
+		assertEquals(R.drawable.heart_1_active, image(ana, R.id.LikeImageView));
 	}
 
 	@Test
@@ -166,6 +185,14 @@
 		post.type = "status";
 		post.message = message;
 		store.posts.put(post.id, post);
+	}
+
+	/** A copy of the post's likes on Graph, taken under the store's lock. */
+	static List<String> likes(String id) {
+		Store store = Harness.server().store;
+		synchronized (store) {
+			return new ArrayList<String>(store.posts.get(id).likes);
+		}
 	}
 
 	static List<String> ids(CommunityFragment community) {
